When a user picks a time range in the recommend list and the refresh for it fails, the old rows stay on screen, but further scrolling fetches later pages for the new range and adds them below. The same can happen while that refresh is still running. The list then mixes two ranges, with no sign of where one ends. Rows from different ranges should not be combined this way: until the list has been refreshed for the chosen range, scrolling to the end should retry that refresh instead of fetching another page. Cancelling the range should behave the same way.

The root of this is that the fragment keeps only one notion of a range. startTime and endTime are overwritten the moment the picker answers, and onRequestLoad sends whatever they hold with every page. Nothing records which range the rows already in the adapter were loaded with, so from that moment until a refresh succeeds, the two fields describe what the user wants and not what the list contains.

The result handling makes the gap permanent when things go wrong. In getDataSucceed only the refresh branch calls setNewData; the other branch calls addData on whatever is there. getDataFailed calls its super method and releases the load-more footer, but in this class neither the rows nor the range are touched. So after a failed range refresh the footer is live again, the rows are the old ones and the bounds are the new ones.

Take a list with no range, 40 rows on screen and both bounds at 0. The user picks a span that converts to 1700000000 and 1700086400, and the refresh fails. Today the user scrolls down, onLoadMoreRequested calls refreshLoader.loadData(), onRequestLoad sends a later page with 1700000000 and 1700086400, and its rows are appended to the 40 unfiltered ones. That page is also a later page of the new range, so the beginning of the range is never shown at all.

The idea is to keep the range of the rows separately from the range the user wants. I add listStartTime and listEndTime, which move only when a refresh succeeds, because that is the only point where the rows are replaced. Comparing them with startTime and endTime then says whether the list is out of step, and a load-more request can decide on that basis whether another page makes sense.

I do not simply copy startTime and endTime into the list fields on success. A plain pull-to-refresh may already be under way when the user picks a range, and its answer belongs to the old bounds. So onRequestLoad notes the bounds it actually sends in requestedStartTime and requestedEndTime, and the successful refresh hands those on. If the old refresh lands first, the list is correctly still marked as out of step with the choice.

With the same example under the new lines, the failed refresh leaves listStartTime and listEndTime at 0 while the chosen bounds are 1700000000 and 1700086400. Scrolling to the end now finds a mismatch, so loadNextPageInRange starts a refresh instead of calling loadData. If that one succeeds, setNewData swaps out the 40 rows, the list bounds become 1700000000 and 1700086400, and the next load-more request goes to loadData again as it does today.

An obvious alternative is to put the previous range back in getDataFailed. I decide against it because that callback receives only a message and cannot tell whether a refresh or a later page has failed. A page requested before the choice could fail while the range refresh is still waiting, and restoring the old bounds then would throw away a choice that may be about to succeed. Keeping the choice and retrying it needs no such distinction. Clearing the adapter as soon as a range is picked would also prevent mixing, but it would take away readable rows whenever the connection is poor.

The time while the refresh is still running needs care too. The adapter can ask for more rows during that window, and today that request carries the new bounds. I use rangeRefreshRunning so such a request is neither turned into a page nor into a second refresh. Nothing has to release the footer at that point: a failure reaches loadMoreComplete in getDataFailed, and a success goes through setNewData, which in this adapter library resets the load-more state. Calling loadMoreComplete straight away would probably make the adapter ask again immediately, over and over, until the refresh finishes.

The flag is raised before autoRefresh is called, so that an answer arriving very quickly cannot be overwritten afterwards. It is lowered on a successful refresh and on any failure. If the failure belongs to an older page rather than to the refresh, the flag drops early, and the worst outcome is one more refresh call for the same range. I accept that, since it never leads to a page being requested for the wrong rows.

Retrying after a failure runs at the pace of the load-more footer. If the footer is on screen when the failure releases it, the adapter probably asks again at once, just as it would for a failed page today; the difference is that the request is now a refresh for the chosen range. I do not add a delay or a retry limit, because that would be a separate decision about how the list treats a missing connection.

The picker callbacks become simpler. Both the choice and the cancel go through chooseRange, which sets the bounds and starts the refresh, so there is one place where a range changes. The division by 1000 stays as it is, and a cancel still passes 0 for both bounds and still drops the popup reference. A cancel after a failed choice is a pleasant case: the rows were unfiltered all along, the bounds match again at 0, and even if the refresh that follows fails, further pages are right to append.

The scroll-driven prefetch in proLoadListData has the same weakness, because autoPreLoadNexPage is also called with the chosen bounds while the rows may belong to others. It now stays quiet while the list is out of step. I do not start a refresh from there, since onScrolled fires often and the load-more path already covers the retry. When the ranges agree, the distance check gives what it gives now.

One case remains outside this change. A later page requested before the choice that arrives after the new range has been refreshed would still be appended, because getDataSucceed is told only whether the result is a refresh and not which bounds it answers. Closing that would mean carrying the range through the presenter contract, and whether the presenter already drops such late answers still has to be checked. An old page that arrives before the refresh is harmless, since it joins rows of its own range and is replaced together with them. For callers nothing moves: the fragment is opened by class name with a bundle through WhiteTopBarActRouter, and none of that is touched.

A test should use a fake presenter and loader. It should pick a range, fail the refresh, request more, and expect a refresh and no page request; then succeed and expect the next request to be a page with the new bounds. It should also request more while the refresh is unanswered and expect nothing to be sent, deliver a refresh sent with the old bounds after a choice and expect the list to stay marked as outdated, and check that with no range chosen load-more still goes directly to loadData.

@@ -62,11 +62,29 @@
      */
     TimeBottomPopupwindow timePopupwindow;
     /**
-     * Range bounds sent with every page request, where both at 0 means no range is chosen;
-     * getDateTime sets them to the parsed picker times divided by 1000.
+     * Range the user has chosen, where both at 0 means no range is chosen. It goes out with every
+     * request, but the rows on screen may belong to another range until a refresh succeeds; see
+     * isListOutOfRange.
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * Range that went out with the latest request; a successful refresh hands it on to
+     * listStartTime and listEndTime.
+     */
+    private long requestedStartTime = 0;
+    private long requestedEndTime = 0;
+    /**
+     * Range the rows in the adapter were loaded with. Only a successful refresh moves it, because
+     * a failed one leaves the old rows in place.
+     */
+    private long listStartTime = 0;
+    private long listEndTime = 0;
+    /**
+     * Set when a refresh for the chosen range is started and cleared by the next successful
+     * refresh or by any failure.
+     */
+    private boolean rangeRefreshRunning = false;
 
     public static LuzhouVodRecommendFragment newInstance(long id) {
         Bundle args = new Bundle();
@@ -99,6 +117,11 @@
         // A refresh replaces the whole list, while a later page is appended; an empty later page
         // ends load-more so no further page requests fire from the adapter.
         if (isRefresh) {
+            // The rows now belong to the range that was sent, which may already differ from the
+            // chosen one if the user picked again in the meantime.
+            listStartTime = requestedStartTime;
+            listEndTime = requestedEndTime;
+            rangeRefreshRunning = false;
             adapter.setNewData(contentCmsEntries);
             onRefreshComplete(true);
         } else {
@@ -115,6 +138,9 @@
     @Override
     public void getDataFailed( String msg) {
         super.getDataFailed(msg);
+        // The failure may be that of a range refresh, so the next load-more request is free to
+        // start it again.
+        rangeRefreshRunning = false;
         // Releases the load-more footer so the user can trigger another attempt by scrolling
         // again.
         adapter.loadMoreComplete();
@@ -186,8 +212,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Delegates to the base class's loader to fetch the next page.
-                refreshLoader.loadData();
+                // Fetches the next page only when the rows on screen match the chosen range.
+                loadNextPageInRange();
             }
         }, recyclerContent);
     }
@@ -206,21 +232,17 @@
                             @Override
                             public void getDateTime(String startTime, String endTime) {
                                 Log.d("ZY", "getDateTime: " + startTime + "   " + endTime);
-                                // The callback's parameters shadow the fields, so the outer
-                                // instance is named explicitly; division truncates, so 5999
-                                // becomes 5, and the list then refreshes with the new range.
-                                LuzhouVodRecommendFragment.this.startTime = DateUtil.convert2long(startTime) / 1000;
-                                LuzhouVodRecommendFragment.this.endTime = DateUtil.convert2long(endTime) / 1000;
-                                refreshLoader.autoRefresh();
+                                // Division truncates, so 5999 becomes 5, and the list then
+                                // refreshes with the new range.
+                                chooseRange(DateUtil.convert2long(startTime) / 1000,
+                                        DateUtil.convert2long(endTime) / 1000);
                             }
 
                             @Override
                             public void cancleTimeChoose() {
-                                // Clearing both bounds restores the unfiltered list on the refresh
-                                // that follows.
-                                startTime = 0;
-                                endTime = 0;
-                                refreshLoader.autoRefresh();
+                                // Clearing both bounds restores the unfiltered list once the
+                                // refresh that follows succeeds.
+                                chooseRange(0, 0);
                                 timePopupwindow = null;
                             }
                         });
@@ -241,9 +263,46 @@
 
     @Override
     public void onRequestLoad(int page, int size) {
-        // The current range goes with every page, so paging after a date choice stays within that
-        // range.
+        // The chosen range goes with every page and is noted, so that a successful refresh knows
+        // which range its rows belong to.
+        requestedStartTime = startTime;
+        requestedEndTime = endTime;
         mPresenter.getData(columnId, page, size, startTime, endTime);
+    }
+
+    /**
+     * Takes over a new range and refreshes the list for it; 0 for both bounds lifts the range.
+     */
+    private void chooseRange(long newStartTime, long newEndTime) {
+        startTime = newStartTime;
+        endTime = newEndTime;
+        startRangeRefresh();
+    }
+
+    private void startRangeRefresh() {
+        // Set before the call, so that a quick answer is not overwritten afterwards.
+        rangeRefreshRunning = true;
+        refreshLoader.autoRefresh();
+    }
+
+    /**
+     * Tells whether the rows on screen were loaded with another range than the chosen one.
+     */
+    private boolean isListOutOfRange() {
+        return listStartTime != startTime || listEndTime != endTime;
+    }
+
+    /**
+     * Loads the next page through the base class's loader. Rows of another range must not be
+     * continued, so in that case the refresh is started again, or simply awaited if it is running;
+     * its result also releases the load-more footer.
+     */
+    private void loadNextPageInRange() {
+        if (!isListOutOfRange()) {
+            refreshLoader.loadData();
+        } else if (!rangeRefreshRunning) {
+            startRangeRefresh();
+        }
     }
 
     /**
@@ -286,7 +345,8 @@
         int itemCount = ((LinearLayoutManager) manager).getItemCount();
         // With 30 items and an offset of 12, prefetch starts once the last visible position
         // reaches 18; the cast relies on the LinearLayoutManager set in initRecyclerContent.
-        if (lastVisibleItemPosition>=itemCount-offsetItemNum){
+        // Nothing is prefetched while the rows on screen still belong to another range.
+        if (!isListOutOfRange() && lastVisibleItemPosition>=itemCount-offsetItemNum){
             mPresenter.autoPreLoadNexPage(columnId, startTime, endTime);
         }
 
